The activity views can set a toolbar title, but there is no way to show a second line under it. Screens that want to give context under the title, such as a date or a venue, would have to reach into the toolbar themselves. They would then also have to remember to clear that line and to recolour it. Please add subtitle support to the shared view. It should accept plain text or a string resource, follow the colours applied to the toolbar, and be cleared along with the title when the toolbar is reset, so no stale line is left behind.

The base view wraps the toolbar so that screens don't touch it directly. `setTitle(String)` writes to `mToolbar` when it is bound. `setToolbarColors` resolves two colour resources, paints the background and the title text, and can tint the navigation icon. `resetToolbar` blanks the title with `setTitle("")`. Subclasses use these helpers: the dashboard calls `resetToolbar()` and then `setToolbarColors(R.color.white, R.color.colorPrimary, true)`, and the movie detail screen calls `refreshToolbar()`. The subtitle is the one piece of the toolbar this class says nothing about.

That gap has three consequences. A screen that wants a subtitle has to call `getToolbar().setSubtitle(...)` itself and check for null, because `mToolbar` is `@Nullable`. Its subtitle would not pick up the foreground colour, since `setToolbarColors` only calls `setTitleTextColor`. With the dashboard's white background and primary-coloured foreground, the title would be in the primary colour while the subtitle kept whatever the theme gives it. Finally, `resetToolbar` would clear the title and leave the subtitle in place, so the toolbar would be only half reset.

I want the subtitle handled in the same places as the title, with the same null tolerance.

First, I add `setSubtitle(CharSequence)` next to `setTitle`, guarded by `mToolbar != null` exactly like the title. I take a `CharSequence` rather than a `String` so callers can pass styled text, and I mark it `@Nullable`. The androidx `Toolbar.setSubtitle` probably removes its subtitle view when it is given null or empty text, so null is the natural way to say "no subtitle".

Second, I add `setSubtitle(@StringRes int)`. `Toolbar` already has a resource overload that resolves the text through its own context, so I don't need `mActivity` for the lookup. After `release()`, ButterKnife's unbind probably nulls `mToolbar`, and the existing guard then turns the call into a no-op. This needs the `androidx.annotation.StringRes` import, from the same package as the `Nullable` the file already imports.

Third, I add a convenience `setTitle(String, CharSequence)` that sets both lines in one call. A screen that changes its title usually also means to change or drop the subtitle, and one call makes it hard to forget the second line. It delegates to `setTitle(String)` and `setSubtitle(CharSequence)` rather than writing to the toolbar directly. That way, a subclass that overrides `setTitle(String)` still has its override honoured. The new overload has a different arity from `setTitle(String)`, so existing calls resolve as before. It also cannot clash with the `setTitle(int)` that one subclass declares.

In `setToolbarColors` I add `mToolbar.setSubtitleTextColor(foreground)` beside the title colour, reusing the already resolved `foreground` value. I also adjust the doc comment so it says the foreground applies to both text lines and, with `tintNavigation`, to the back arrow. Since `refreshToolbar` goes through `setToolbarColors`, a signed-in user's toolbar gets a white subtitle to match the white title without changing that method. For a screen that never sets a subtitle, the extra colour call changes nothing visible.

I considered having `setSubtitle` apply a colour too, but colours are toolbar-wide state in this class. They belong in `setToolbarColors`, which a screen calls once. `Toolbar` keeps the subtitle text colour even while no subtitle is shown, so the order of calls doesn't matter: colouring first and adding the subtitle later still gives the right colour.

`resetToolbar` now calls `setSubtitle(null)` after `setTitle("")`. The null literal resolves to the `CharSequence` overload, because it cannot bind to `int`. I give the method a short comment saying it clears both lines and leaves colours alone. That comment matches its body, which never touches colours. For the dashboard's sequence of reset then recolour, the only difference is that a leftover subtitle from a previous state disappears. Before this, there was no sanctioned way to set one in the first place.

Two examples. Suppose a movie screen calls `setTitle("Dune", "Today")` and then `refreshToolbar()`. Before, there is no such overload; a screen using the raw toolbar would get "Dune" in white with "Today" in the theme's subtitle colour. After, both lines are white. Now suppose `setSubtitle("Today")` is followed by `resetToolbar()`. Before, the equivalent raw calls would leave "Today" on an empty title. After, both lines are cleared.

A test should check several things with a bound toolbar. `setSubtitle` with text and with a resource id should set the toolbar's subtitle, and `setSubtitle(null)` should clear it. `setToolbarColors` should leave the subtitle text in the foreground colour. `resetToolbar` should leave both title and subtitle empty. With no toolbar in the layout, every new method should return quietly.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -151,14 +152,38 @@
     }
 
     /**
-     * Colours are resource ids. With tintNavigation the back arrow takes the foreground colour
-     * too.
+     * Sets both lines at once, so a screen never shows a new title over a stale subtitle.
+     */
+    public void setTitle(String title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Second line under the title. Null or empty text removes it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(subtitleRes);
+        }
+    }
+
+    /**
+     * Colours are resource ids. The foreground colour applies to the title and the subtitle;
+     * with tintNavigation the back arrow takes it too.
      */
     public void setToolbarColors(int backgroundColor, int foregroundColor, boolean tintNavigation) {
         if (mToolbar == null) return;
         int foreground = ContextCompat.getColor(mActivity, foregroundColor);
         mToolbar.setBackgroundColor(ContextCompat.getColor(mActivity, backgroundColor));
         mToolbar.setTitleTextColor(foreground);
+        mToolbar.setSubtitleTextColor(foreground);
         if (tintNavigation && mToolbar.getNavigationIcon() != null) {
             mToolbar.getNavigationIcon().mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
         }
@@ -171,8 +196,12 @@
         setToolbarColors(R.color.colorPrimary, R.color.white, true);
     }
 
+    /**
+     * Clears both the title and the subtitle; colours are left as they are.
+     */
     public void resetToolbar() {
         setTitle("");
+        setSubtitle(null);
     }
 
     public void invalidateMenu() {
